When a pinout test in PinOutPanelJobsTest fails, the failure often says nothing useful. A mistyped button label clicks nothing, and the test then fails on an unrelated assertion. A signal missing from the pick list ends in an index or null-pointer exception. A missing popup label, list or text field ends in a bare `get(0)` error. Colour and quadrant checks report only "expected true". A pin with no signal throws a null-pointer exception instead of failing an assertion.

Each of these failures should name what was looked for and what was actually found, so a red run can be read without a debugger. No existing check may get weaker.

The tests drive the panel through a few helpers, and those helpers are where most unreadable failures start. `press` walks every `AbstractButton` in the buttons pane and clicks those whose tooltip or name equals the text. Its own comment admits that a text matching nothing does nothing at all, so a wrong label only shows up in the assertion that follows. Take `press("Rotate90Cw")` with a lower-case w. Today no button is clicked, and `assertEquals(90, bga.getRotationAngle())` fails with whatever angle the unrotated grid has. That reads like a rotation bug in the panel, not a typo in the test.

I want `press` to count its clicks and fail at once when the count is zero. The message should give the text asked for and the tooltip and name of every button it skipped. That keeps the behaviour for all texts that match today: every matching button is still clicked, in the same order. The only new outcome is a clear failure where there used to be a silent no-op, and the comment has to say so.

`pickInList` has the same weakness in another form. It increments `index` until `getElementAt(index)` equals the signal, with no bound. For `pickInList("USART9_TX")` the loop runs past the end of the model. What happens then depends on the model: a default list model probably throws an array index exception, and a model that returns null would give a null-pointer exception on `equals`. Neither names the signal or shows what the list held.

I bound the loop by `getModel().getSize()`. When it reaches the size, the test fails with the signal in quotes and the entries of the list joined by commas. A signal that is present is found at the same index as before, and the same release is sent at the same cell centre. The comment about throwing is no longer true and gets rewritten.

Several places take `find(...).get(0)`: the popup `JLabel` in the rotation and hover tests, the `JList` in `pickInList` and in the BOOT0 test, and the `JTextField` in the label test. When the component is not there, the failure is a bare index exception from `List.get`. I considered adding emptiness asserts at each call, but that repeats the same two lines five times.

A small generic helper is cleaner: `first(List<T> found, String what)` asserts the list is not empty, with a message naming the component, and returns element zero. `find` returns a `List`, as the `List<JMenuItem> items = find(...)` line shows. So `first(find(f.panel, JList.class), ...)` infers the raw `JList` and assigns to `JList<?>` just as the present code does. I leave the search test's combo lookup alone. Its local variable named `find` shadows nothing at that call, but the line is clear enough and is not where failures get confusing.

Pins without a signal are the next gap. `mcu().getPin("PA0").GetCurrentSignal().getName()` in the click test, and the PA7 equivalent in the ctrl-drag test, throw a null-pointer exception when the pick or the drop did not take. That hides whether the pin was left free or the lookup itself failed.

A helper `signalOn(pin)` asserts that the pin exists and that its current signal is not null, each with a message, and then returns the signal's name. The caller's `assertEquals("USART1_TX", ...)` keeps its exact expectation and gains a message saying which step was being checked. The `isFree()` checks next to them get messages too, so "PA0 is still taken after the ctrl drag" is what a failure says.

In the parameterized colour test, nothing tells which sample failed or which colour was expected. `mcu().getSignal("ADC1_IN0").getMappedPin().getName()` also chains two calls that could return null. I put `assertNotNull` on the signal and on its mapped pin, each naming the sample, before the existing equality. That equality keeps "PA3" and gains a message.

The three `f.shows` checks get messages carrying the sample, the pin, the colour key and the colour itself. `Color.toString` prints its components, so a misconfigured key is visible in the message. Only the messages change; the conditions stay exactly as they are. The two `pinText` equalities get the sample name as well.

The rotation test compares ball A1's painted centre against `c`, the scaled middle of the grid. The first quadrant check has no message at all, and the others give only the wanted quadrant. When one fails, I want the point and the middle in the message. A helper `where(Point, int)` formats "found at (x, y), middle of the grid at c", and each quadrant assert appends it. The angle checks and the two bottom-view checks get messages naming the button just pressed. The popup label check now fails with the label text it saw rather than a bare false.

The hover test's visibility checks get messages, and the label comes through `first`. In the right-click test I split `pa0.isLocked() && pa0.isStacked()` into two asserts with their own messages. This tightens rather than loosens: both conditions are still required, and a failure now says which one broke. `getAssignedContext()` gets a not-null check before `getName()`. The label, the PA1 lock and the BOOT0 italic check get messages, the last one printing the font it found.

New imports are `assertNotNull` and `fail`, both from the JUnit assertions class the file already uses. `first`, `where` and `signalOn` are static because they touch no instance state. `mcu()` is already a static import, and `signalOn` uses `Pin` only through `getPin`, which the file already assigns to `Pin`. The helpers use only `List`, `Point`, `StringBuilder`, `Pin`, `mcu()` and JUnit assertions, so nothing from elsewhere is assumed beyond calls the file already makes.

What must hold afterwards is that every passing test still passes with identical clicks and events. The helpers click and pick exactly what they did before when the target exists. The new branches only turn a silent no-op or a stray exception into a named failure.

@@ -16,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.st.microxplorer.maingui.MicroXplorer;
 import com.st.microxplorer.mcu.Pin;
@@ -71,11 +73,40 @@
 
 	void press(String text) throws Exception {
 		// Clicks every button whose tooltip or name equals the text, not only the first one. A
-		// text that matches nothing does nothing at all, so a wrong label shows up only in the
-		// assertion that follows.
-		for (AbstractButton b : find(f.panel.getButtonsPane(), AbstractButton.class))
-			if (text.equals(b.getToolTipText()) || text.equals(b.getName()))
+		// text that matches nothing fails at once and lists the tooltip and name of every button
+		// in the pane, so a wrong label is reported here rather than by the assertion that
+		// follows.
+		int clicked = 0;
+		StringBuilder offered = new StringBuilder();
+		for (AbstractButton b : find(f.panel.getButtonsPane(), AbstractButton.class)) {
+			if (text.equals(b.getToolTipText()) || text.equals(b.getName())) {
 				edt(b::doClick);
+				clicked++;
+			} else
+				offered.append(" [").append(b.getToolTipText()).append(" / ").append(b.getName()).append(']');
+		}
+		if (clicked == 0)
+			fail("no button with tooltip or name \"" + text + "\" in the buttons pane; offered:" + offered);
+	}
+
+	static <T> T first(List<T> found, String what) {
+		// Takes the first component found, and fails with the name of the missing component
+		// instead of an index error when there is none.
+		assertFalse(found.isEmpty(), "nothing found: " + what);
+		return found.get(0);
+	}
+
+	static String where(Point p, int middle) {
+		return "found at (" + p.x + ", " + p.y + "), middle of the grid at " + middle;
+	}
+
+	static String signalOn(String pin) {
+		// The name of the signal on the pin, failing with a message when the pin is unknown or
+		// free rather than with a null pointer.
+		Pin p = mcu().getPin(pin);
+		assertNotNull(p, "no pin " + pin + " on this package");
+		assertNotNull(p.GetCurrentSignal(), pin + " carries no signal");
+		return p.GetCurrentSignal().getName();
 	}
 
 	@ParameterizedTest
@@ -90,15 +121,20 @@
 		});
 		// The model picks the pin for ADC1_IN0 when the mode is set. The colour checks below rely
 		// on that pin being PA3 on every sample.
-		assertEquals("PA3", mcu().getSignal("ADC1_IN0").getMappedPin().getName());
+		assertNotNull(mcu().getSignal("ADC1_IN0"), sample + ": no signal ADC1_IN0");
+		assertNotNull(mcu().getSignal("ADC1_IN0").getMappedPin(), sample + ": ADC1_IN0 is mapped to no pin");
+		assertEquals("PA3", mcu().getSignal("ADC1_IN0").getMappedPin().getName(), sample + ": pin of ADC1_IN0");
 		// PA3 is used through a mode, PA1 has a signal set by hand, and PA2 is untouched, so each
 		// of the three state colours is covered.
-		assertTrue(f.shows("PA3", color("InUseColor")));
-		assertTrue(f.shows("PA1", color("PinSingleMappedColor")));
-		assertTrue(f.shows("PA2", color("NotInUseColor")));
-		assertEquals("ADC1_IN0", PinLocator.pinText(f.panel.getPackage(), "PA3"));
+		assertTrue(f.shows("PA3", color("InUseColor")),
+				sample + ": PA3 is not painted in InUseColor " + color("InUseColor"));
+		assertTrue(f.shows("PA1", color("PinSingleMappedColor")),
+				sample + ": PA1 is not painted in PinSingleMappedColor " + color("PinSingleMappedColor"));
+		assertTrue(f.shows("PA2", color("NotInUseColor")),
+				sample + ": PA2 is not painted in NotInUseColor " + color("NotInUseColor"));
+		assertEquals("ADC1_IN0", PinLocator.pinText(f.panel.getPackage(), "PA3"), sample + ": text on PA3");
 		// user labels are shown by default, on the package of the project just opened
-		assertEquals("LED", PinLocator.pinText(f.panel.getPackage(), "PA1"));
+		assertEquals("LED", PinLocator.pinText(f.panel.getPackage(), "PA1"), sample + ": text on PA1");
 	}
 
 	@Test
@@ -142,31 +178,32 @@
 		// grid, and places ball A1 (pin PA0) in a quadrant by comparing against it.
 		int c = (int) (5000 * f.panel.getDrawZoom());
 		Point a1 = f.at("PA0");
-		assertTrue(a1.x < c && a1.y < c);
+		assertTrue(a1.x < c && a1.y < c, "ball A1 at the top left before rotating, " + where(a1, c));
 		press("Rotate90CW");
-		assertEquals(90, bga.getRotationAngle());
+		assertEquals(90, bga.getRotationAngle(), "angle after Rotate90CW");
 		a1 = f.at("PA0");
 		// One clockwise quarter turn moves A1 from the top left to the top right.
-		assertTrue(a1.x > c && a1.y < c, "ball A1 at the top right");
+		assertTrue(a1.x > c && a1.y < c, "ball A1 at the top right, " + where(a1, c));
 		// Hovering over the rotated position must bring up PA0's tooltip, so hit testing follows
 		// the rotation as well as the drawing.
 		f.mouse(MouseEvent.MOUSE_MOVED, a1, 0, 0);
-		assertTrue(find(f.panel.getPopup(), JLabel.class).get(0).getText().contains("PA0"));
+		String tip = first(find(f.panel.getPopup(), JLabel.class), "tooltip label over rotated A1").getText();
+		assertTrue(tip.contains("PA0"), "tooltip over rotated A1: " + tip);
 		press("Rotate90CCW");
 		press("Rotate90CCW");
 		// Two anticlockwise steps from 90 give -90, not 270.
-		assertEquals(-90, bga.getRotationAngle());
+		assertEquals(-90, bga.getRotationAngle(), "angle after two Rotate90CCW from 90");
 		a1 = f.at("PA0");
-		assertTrue(a1.x < c && a1.y > c, "ball A1 at the bottom left");
+		assertTrue(a1.x < c && a1.y > c, "ball A1 at the bottom left, " + where(a1, c));
 		press("Flip Horizontal");
-		assertTrue(bga.isCurBottomView());
+		assertTrue(bga.isCurBottomView(), "Flip Horizontal did not switch to the bottom view");
 		a1 = f.at("PA0");
 		// The flip taken from -90 moves A1 from the bottom left to the top left and switches to
 		// the bottom view. The vertical flip after it switches back, so either flip toggles the
 		// view side.
-		assertTrue(a1.x < c && a1.y < c, "bottom view: ball A1 at the top left");
+		assertTrue(a1.x < c && a1.y < c, "bottom view: ball A1 at the top left, " + where(a1, c));
 		press("Flip Vertical");
-		assertFalse(bga.isCurBottomView());
+		assertFalse(bga.isCurBottomView(), "Flip Vertical did not switch back to the top view");
 	}
 
 	@Test
@@ -174,22 +211,29 @@
 		f = PinOutFixture.open("PKG_LQFP32_SAMPLE");
 		edt(() -> mcu().setSignalOnPin("PA0", "USART1_TX"));
 		f.mouse(MouseEvent.MOUSE_MOVED, f.at("PA0"), 0, 0);
-		assertTrue(f.panel.getPopup().isVisible());
-		String text = find(f.panel.getPopup(), JLabel.class).get(0).getText();
+		assertTrue(f.panel.getPopup().isVisible(), "hovering PA0 shows no tooltip popup");
+		String text = first(find(f.panel.getPopup(), JLabel.class), "tooltip label over PA0").getText();
 		assertTrue(text.contains("PA0") && text.contains("USART1_TX"), text);
 		// Point (1, 1) lies off the package, and moving there hides the popup again.
 		f.mouse(MouseEvent.MOUSE_MOVED, new Point(1, 1), 0, 0);
-		assertFalse(f.panel.getPopup().isVisible());
+		assertFalse(f.panel.getPopup().isVisible(), "the tooltip popup stays up off the package");
 	}
 
 	void pickInList(String signal) throws Exception {
-		// Scans the first JList in the panel. A signal that is not in the list runs past the end
-		// of the model and throws, which fails the test. Only a release at the cell centre is
-		// sent, and that alone picks the item.
-		JList<?> list = find(f.panel, JList.class).get(0);
+		// Scans the first JList in the panel. A signal that is not in the list fails the test
+		// with the entries that the list does hold. Only a release at the cell centre is sent,
+		// and that alone picks the item.
+		JList<?> list = first(find(f.panel, JList.class), "signal list in the panel");
+		int size = list.getModel().getSize();
 		int index = 0;
-		while (!list.getModel().getElementAt(index).equals(signal))
+		while (index < size && !list.getModel().getElementAt(index).equals(signal))
 			index++;
+		if (index == size) {
+			StringBuilder entries = new StringBuilder();
+			for (int i = 0; i < size; i++)
+				entries.append(i == 0 ? "" : ", ").append(list.getModel().getElementAt(i));
+			fail("\"" + signal + "\" is not in the signal list: [" + entries + "]");
+		}
 		Rectangle r = list.getCellBounds(index, index);
 		mouse(list, MouseEvent.MOUSE_RELEASED, (int) r.getCenterX(), (int) r.getCenterY(), 0, LEFT);
 	}
@@ -200,11 +244,11 @@
 		// A left click on a free pin opens the signal list that pickInList then uses.
 		f.click("PA0", LEFT, 0);
 		pickInList("USART1_TX");
-		assertEquals("USART1_TX", mcu().getPin("PA0").GetCurrentSignal().getName());
+		assertEquals("USART1_TX", signalOn("PA0"), "signal on PA0 after picking it");
 		f.click("PA0", LEFT, 0);
 		// Picking the reset entry takes the signal off again and leaves the pin free.
 		pickInList(PinOutPanel.getPinResetState());
-		assertTrue(mcu().getPin("PA0").isFree());
+		assertTrue(mcu().getPin("PA0").isFree(), "PA0 is still taken after picking the reset entry");
 	}
 
 	@Test
@@ -220,8 +264,8 @@
 		assertEquals("CopyCursor", f.panel.getCursor().getName());
 		// Releasing over a target moves the signal: PA0 is freed and PA7 carries USART1_TX.
 		f.mouse(MouseEvent.MOUSE_RELEASED, f.at("PA7"), LEFT, CTRL);
-		assertTrue(mcu().getPin("PA0").isFree());
-		assertEquals("USART1_TX", mcu().getPin("PA7").GetCurrentSignal().getName());
+		assertTrue(mcu().getPin("PA0").isFree(), "PA0 is still taken after the ctrl drag");
+		assertEquals("USART1_TX", signalOn("PA7"), "signal on PA7 after the ctrl drag");
 	}
 
 	@Test
@@ -232,7 +276,7 @@
 		// The button 3 mask goes in the modifiers too, as on a real right press, so the popup menu
 		// opens.
 		f.click("PA0", RIGHT, InputEvent.BUTTON3_DOWN_MASK);
-		assertTrue(f.panel.popupMenu.isVisible());
+		assertTrue(f.panel.popupMenu.isVisible(), "a right press on PA0 opens no popup menu");
 		List<JMenuItem> items = find(f.panel.popupMenu, JMenuItem.class);
 		// The item list taken from the first menu is reused for several clicks in a row; the three
 		// actions lock, stack and reserve PA0.
@@ -240,27 +284,29 @@
 		edt(item(items, "Pin Stacking")::doClick);
 		JMenu reservation = (JMenu) item(items, "Pin Reservation");
 		edt(item(find(reservation.getPopupMenu(), JMenuItem.class), "Cortex-M4")::doClick);
-		assertTrue(pa0.isLocked() && pa0.isStacked());
-		assertEquals("CortexM4", pa0.getAssignedContext().getName());
+		assertTrue(pa0.isLocked(), "Signal Pinning did not lock PA0");
+		assertTrue(pa0.isStacked(), "Pin Stacking did not stack PA0");
+		assertNotNull(pa0.getAssignedContext(), "Pin Reservation assigned PA0 to no context");
+		assertEquals("CortexM4", pa0.getAssignedContext().getName(), "context of PA0");
 		// Reserving PA0 for the Cortex-M4 also records PA0 as non-secure (FALSE) in the TrustZone
 		// resource map.
 		assertEquals(Boolean.FALSE, mcu().getTZService().getSecureResources().get("PA0"));
 
 		edt(item(items, "Enter User Label")::doClick);
-		JTextField input = find(f.panel, JTextField.class).get(0);
+		JTextField input = first(find(f.panel, JTextField.class), "user label field after Enter User Label");
 		edt(() -> {
 			input.setText("LED");
 			// The label is committed when the text field loses focus, so a focus-lost event stands
 			// in for the user leaving the field.
 			input.dispatchEvent(new FocusEvent(input, FocusEvent.FOCUS_LOST));
 		});
-		assertEquals("LED", pa0.getPinLabel());
+		assertEquals("LED", pa0.getPinLabel(), "label of PA0 after the field loses focus");
 
 		f.click("PA1", RIGHT, InputEvent.BUTTON3_DOWN_MASK);
 		// PA1 gets its own popup, so its items are looked up again rather than taken from the list
 		// above.
 		edt(item(find(f.panel.popupMenu, JMenuItem.class), "Pin locking")::doClick);
-		assertTrue(mcu().getPin("PA1").isLocked());
+		assertTrue(mcu().getPin("PA1").isLocked(), "Pin locking did not lock PA1");
 	}
 
 	@Test
@@ -301,7 +347,7 @@
 	void theSignalListOfANonResettablePinLeavesThePackageFontPlain() throws Exception {
 		f = PinOutFixture.open("PKG_LQFP32_SAMPLE");
 		f.click("BOOT0", LEFT, 0);
-		JList<?> list = find(f.panel, JList.class).get(0);
+		JList<?> list = first(find(f.panel, JList.class), "signal list after clicking BOOT0");
 		// A pin that cannot be reset (BOOT0) still lists the reset entry first.
 		assertEquals(PinOutPanel.getPinResetState(), list.getModel().getElementAt(0));
 		// Asking for the preferred size on the event thread makes the list measure its cells. The
@@ -310,6 +356,7 @@
 		edt(() -> list.getPreferredSize());
 		Field font = PinOutPanel.class.getDeclaredField("font");
 		font.setAccessible(true);
-		assertFalse(((Font) font.get(f.panel)).isItalic());
+		Font after = (Font) font.get(f.panel);
+		assertFalse(after.isItalic(), "package font left italic by the signal list: " + after);
 	}
 }
